The full-screen baby video screen does more layout work than it needs. Each tap that hides or shows the title bar takes the bar out of the layout or puts it back, which forces a measure and layout pass over the window while the video is playing. Opening the screen without a video also builds the whole layout, only to show the tip and close. Toggling the title bar should cost a redraw, with the hidden bar keeping its space, and a missing video should close the screen before any layout is built. Tap behaviour and the tip text stay the same.

The path that matters most here is the tap on the content, because it runs while a video is decoding and drawing. Today `onContentClick` switches `titleLayout` between `View.VISIBLE` and `View.GONE`. Android treats any change into or out of `GONE` as a change of geometry, so the view calls `requestLayout`, and that request climbs through its parents to the root. The next frame then measures and lays out the window again, including the video view, just to show or hide a strip of title. Dropped frames are most noticeable at that moment.

A switch between `VISIBLE` and `INVISIBLE` does not have that cost. The view keeps its measured size and position and is only invalidated, so the title's part of the toggle becomes a redraw. An invisible view also receives no touches, so a tap where the title used to be still falls through to whatever lies beneath it, as it does with a gone view. Setting alpha to zero would also avoid the layout pass, but the transparent bar and its back button would keep catching taps, so I rule that out.

The condition has to change along with the hidden state. The present test asks whether the bar is `GONE` and treats everything else as shown. If I only swapped the constant in the hide branch, the second tap would find the bar `INVISIBLE`, take the hide branch again, and the title would never return. I therefore ask whether the bar is `VISIBLE`, hide if so, and show otherwise. That also copes with a layout file that starts the bar as `GONE`: the first tap shows it, at the price of one layout pass, and later taps are cheap.

Take a bar that starts `VISIBLE` and is tapped twice. Under the present lines it goes to `GONE` and back to `VISIBLE`, with a layout request each time, and `hideBottomLayout` followed by `showBottomLayout` on the video view. Under the new lines it goes to `INVISIBLE` and back to `VISIBLE`, with no layout request from the title bar and the same two calls in the same order. I put the two directions into `showControls` and `hideControls`, so each pairs the title with the bottom controls and the reason for `INVISIBLE` sits beside the line that needs it.

The second piece of waste is at opening. `onCreate` calls `setContentView` first, and only then runs `initData` and tests `babyVideoEntity` for null. The picture fragment passes `babyPictureEntity.getBabyVideoEntity()` straight to `start`, so a null is probably possible for a picture that has no video. In that case the whole layout, video view included, is inflated for an activity that finishes at once.

Reading the Intent does not depend on any view, so `initData` and the null test can run before `setContentView`. With a null entity, the present order inflates, shows the tip, finishes and returns; the new order shows the same tip, finishes and returns with nothing inflated. With a real entity the steps are the same apart from the Intent being read slightly earlier, and `findView` still runs after the content view is set. The window feature request and the full-screen flag stay ahead of all this, so the rule about requesting features before `setContentView` still holds.

Two things outside these lines still have to be checked. If the layout positions another view relative to the title bar, that view will no longer move when the bar hides; for a full-screen player the bar is probably an overlay, so I expect no visible difference. `GmqTip.show` now runs before a content view exists, which is fine if it is toast-based, as its use just before `finish` suggests. The video view's own toggling of its bottom controls may still request a layout; that belongs to that class.

A test should tap the content twice and assert that the title is `INVISIBLE` and then `VISIBLE`, with `titleLayout.isLayoutRequested()` false straight after each tap once the first layout has settled. Another should launch with no entity and assert that the activity is finishing and that its content frame has no children. The class comment needs its account of the order brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Full-screen screen that plays one BabyVideoEntity passed in the Intent. start() stores the
  * entity under the extra key that initData reads back. onCreate makes the window title-less and
- * full-screen before setContentView. If the entity is missing it shows a tip and finishes;
- * otherwise it binds the views and starts playback. Tapping the content toggles the title bar and
- * the video's bottom controls together, and the back button finishes.
+ * full-screen, then reads the entity. If the entity is missing it shows a tip and finishes without
+ * inflating the layout; otherwise it sets the content view, binds the views and starts playback.
+ * Tapping the content toggles the title bar and the video's bottom controls together. The hidden
+ * title bar keeps its space, so toggling it needs no layout pass during playback. The back button
+ * finishes.
  */
 package com.obrabex.apps.guimiquan.find.pregnancy.babyVideo;
 
@@ -42,19 +44,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.baby_video_activity);
 
+        // Read the entity before inflating, so that a missing one does not cost a layout.
         initData();
 
         // getSerializableExtra yields null when the extra is absent.
         if (babyVideoEntity == null) {
             GmqTip.show(this, "找不到视频>_<~等会儿再来看看吧");
             finish();
-            // Returning here skips findView and setupView, which would otherwise run on a closing
-            // activity.
+            // Returning here skips setContentView, findView and setupView, which would otherwise
+            // run on a closing activity.
             return;
         }
 
+        setContentView(R.layout.baby_video_activity);
         findView();
         setupView();
     }
@@ -89,14 +92,24 @@
 
     private void onContentClick() {
         // The title bar's visibility decides both toggles, so the bottom controls are assumed to
-        // match its state.
-        if (titleLayout.getVisibility() == View.GONE) {
-            titleLayout.setVisibility(View.VISIBLE);
-            babyVideoView.showBottomLayout();
+        // match its state. Anything but VISIBLE counts as hidden, whether INVISIBLE or GONE.
+        if (titleLayout.getVisibility() == View.VISIBLE) {
+            hideControls();
         } else {
-            titleLayout.setVisibility(View.GONE);
-            babyVideoView.hideBottomLayout();
+            showControls();
         }
+    }
+
+    private void showControls() {
+        titleLayout.setVisibility(View.VISIBLE);
+        babyVideoView.showBottomLayout();
+    }
+
+    private void hideControls() {
+        // INVISIBLE rather than GONE: the bar keeps its measured place, so hiding and showing it
+        // only redraws, while GONE would re-measure the window under the playing video.
+        titleLayout.setVisibility(View.INVISIBLE);
+        babyVideoView.hideBottomLayout();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
